The LocalDb tests run against a database that holds a single shop, and every entry carries that shop's id. A query that forgets to filter by shop therefore still passes every check. For an owner with two shops, such a mistake would mix one shop's takings, debts, cash and notes into the other's. The tests should also cover a database with two shops that both hold rows, and should fail if sales totals, nasya debt and customer numbering, the cashbox, envelopes, reminders or special books leak from one shop to the other. The existing checks must stay as they are.

The fixture comment says it plainly: the database holds one shop inserted at construction, and every entry below uses its id as `shopId`. So each test that asks LocalDb for the rows of a shop does so when no other shop exists. The `shop` argument is passed to most calls, but nothing in this setup can tell whether the call respects it.

The sales figures show the gap. The existing check expects `rangeTotals(shop, 7)` to return 500, 100 and 0. If the query behind it dropped its shop condition, it would sum the same rows and return the same triple, because every sale in the table belongs to `shop`. The assertion is right about the window and the sums, and silent about the owner of the rows.

This matters because these are money figures. A leak between shops would not crash anything. It would show a believable but wrong total, and the expected cash in a drawer would stop matching what the owner counts. I have no sign that LocalDb has such a fault today. The aim is that the tests would notice one if a query were rewritten.

The cause lies in the fixture, so I start there. I add a second shop, `other`, created the same way as `shop` and right after it. Each test gets a fresh database, so both shops exist everywhere. The existing tests put no entries into `other`, so their expected values should hold, and I leave their assertions alone.

I considered adding rows for `other` inside the existing tests instead. That would save some setup, but each of those tests already explains its own arithmetic, and a failure would no longer say whether a sum or the shop filter broke. Separate tests named for the shop boundary give a clearer answer. I place each one near its table family, so the file keeps its order.

An empty second shop would not be enough. With no rows in `other`, an unfiltered query still returns the right answer for `shop`. Each new test therefore writes to both shops with different values, and nearly every figure is read for both. That also saves me from relying on what the totals return for a shop with no sales at all.

For sales, `shop` gets one sale of 500 with a profit of 100, and `other` gets sales of 40 and 60 with profits of 10 and 20. Correct results for today are 500, 100 and 1 for `shop`, and 100, 30 and 2 for `other`. An unfiltered query would give 600, 130 and 3 for both, so both `todayTotals` checks would fail. `rangeTotals` gets the same treatment, with 0 as its third value for each shop, as in the existing check.

For nasya, the useful call is `totalOwedToShop`, because it takes only a shop. With a debt of 600 in one shop and 90 in the other, a leak would show up as 690. I do not repeat `customerBalance` here: it also takes a customer id, and the two customers are different rows, so filtering by customer alone would give the right number and the check would prove nothing. The same argument applies to `wholesalerBalance`, so I add no test for it.

Customer numbering is a quieter case. `nextCustomerNumber` takes a shop, so a new customer in `shop` should not use up a number in `other`. I read the number for `other` first, insert a customer into `shop`, and expect the same number again. Comparing two readings avoids fixing the first number to a value that the tests do not state. `listCustomers` must then return only the one customer of each shop.

The cashbox draws on several tables, so a missing condition in any of them would skew it. I spread the kinds of entry over the two shops. `shop` opens with 500, sells for 2000 and pays a wholesaler 600, which gives 1900. `other` opens with 50, sells for 70, receives 30 of nasya money and spends 40, which gives 110. If only the expense part lost its shop condition, `shop` would read 1860. If only the wholesale part did, `other` would read −490.

The last close needs care about order. `other` is closed after `shop`, with a count of 100 against 1900. A lookup that simply took the newest close would return 100 for `shop`, so the check on `shop` would catch it. Closing them in the opposite order would leave that check blind. I do not read `expectedCashbox` again after the closes, since a close may well reset what is counted and that is a separate matter.

Envelopes combine a balance, a cash movement and a log. Both shops are seeded, and their first envelopes must have different ids, which shows that the second seeding creates envelopes of its own. Moving 300 in `shop` must leave 700 in its cashbox, 5000 in the cashbox of `other`, and 0 in the first envelope of `other`. Then 200 is moved in `other`, leaving 4800 there and still 700 in `shop`. Each shop must list exactly one move, where an unfiltered log would list two. I leave out a transfer that names one shop and the other's envelope, because the right answer to that call still has to be checked in LocalDb.

Reminders and special books are plain lists, so one test covers both. Each shop gets one reminder, and the one in `other` is marked done, so the open list and the list that includes done reminders are both checked against a foreign row. Both shops then get a book entry of the same kind, امانت, so the kind cannot separate them and only the shop can. `wipeAll` is the deliberate exception to the boundary: it takes no shop, so after it the entries of both shops must be gone.

The two comments that describe a single shop become untrue once `other` exists, so they change with the fixture, and the header gains a sentence on what the new tests check. Only calls that these tests already make are used, and no import is needed. Seeding a second shop should work just as it does for the first, since `seedEnvelopes` takes the shop as its argument, but that is the one setup step I would check first if the envelope test failed.

@@ -1,7 +1,8 @@
 /*
  * Tests each table family of LocalDb, one fresh database per test, opened with a fixed 32-byte key
- * and holding one shop inserted at construction. Totals and balances are checked as sums of the
+ * and holding two shops inserted at construction. Totals and balances are checked as sums of the
  * entries inserted in that test. Entries stamped longAgo fall outside today's and recent windows.
+ * The PerShop tests fill both shops and check that neither one reads the other's rows.
  * closeDb releases the connection after each test.
  */
 package com.raldavia.malyaar.data
@@ -24,9 +25,14 @@
     private val key = ByteArray(32) { it.toByte() }
     private val db = LocalDb(ApplicationProvider.getApplicationContext()) { key }
     /**
-     * insertShop returns the new row's id, and every entry below uses it as shopId.
+     * insertShop returns the new row's id. Entries below use it as shopId, except those that the
+     * PerShop tests give to other.
      */
     private val shop = db.insertShop(Shop(name = "دکان احمد"))
+    /**
+     * A second shop in the same database. It stays empty outside the PerShop tests.
+     */
+    private val other = db.insertShop(Shop(name = "دکان دوم"))
     /**
      * A timestamp far in the past; rows carrying it drop out of today's and 7-day totals.
      */
@@ -41,6 +47,17 @@
         // today the third value is the row count, 1.
         assertEquals(Triple(500L, 100L, 1), db.todayTotals(shop))
         assertEquals(Triple(500L, 100L, 0L), db.rangeTotals(shop, 7))
+    }
+
+    @Test fun salesStayPerShop() {
+        db.insertSale(Sale(shopId = shop, amount = 500, profit = 100))
+        db.insertSale(Sale(shopId = other, amount = 40, profit = 10))
+        db.insertSale(Sale(shopId = other, amount = 60, profit = 20))
+        // Without the shop filter both shops would read 600, 130 and 3 for today.
+        assertEquals(Triple(500L, 100L, 1), db.todayTotals(shop))
+        assertEquals(Triple(100L, 30L, 2), db.todayTotals(other))
+        assertEquals(Triple(500L, 100L, 0L), db.rangeTotals(shop, 7))
+        assertEquals(Triple(100L, 30L, 0L), db.rangeTotals(other, 7))
     }
 
     @Test fun nasyaMovesCustomerBalance() {
@@ -62,6 +79,21 @@
         db.insertWholesaleEntry(WholesaleEntry(shopId = shop, wholesalerId = w, kind = "دادم", total = 400))
         // 1000 for گرفتم minus 400 for دادم gives 600.
         assertEquals(600L, db.wholesalerBalance(shop, w))
+    }
+
+    @Test fun nasyaStaysPerShop() {
+        val number = db.nextCustomerNumber(other)
+        val mine = db.insertCustomer(Customer(shopId = shop, number = db.nextCustomerNumber(shop), name = "مشتری اول"))
+        // Numbers run per shop: the customer of shop uses up none of other's.
+        assertEquals(number, db.nextCustomerNumber(other))
+        val theirs = db.insertCustomer(Customer(shopId = other, number = number, name = "مشتری دوم"))
+        assertEquals(listOf(mine), db.listCustomers(shop).map { it.id })
+        assertEquals(listOf(theirs), db.listCustomers(other).map { it.id })
+        db.insertNasya(NasyaEntry(shopId = shop, customerId = mine, kind = "برد", total = 600))
+        db.insertNasya(NasyaEntry(shopId = other, customerId = theirs, kind = "برد", total = 90))
+        // A leak would show as 690.
+        assertEquals(600L, db.totalOwedToShop(shop))
+        assertEquals(90L, db.totalOwedToShop(other))
     }
 
     @Test fun expectedCashboxCountsSinceTheLastClose() {
@@ -80,6 +112,24 @@
         assertEquals(1790L, db.lastCashboxClose(shop)?.counted)
     }
 
+    @Test fun cashboxStaysPerShop() {
+        db.updateShopCashbox(shop, 500, "2024-01-01T00:00:00Z")
+        db.updateShopCashbox(other, 50, "2024-01-01T00:00:00Z")
+        db.insertSale(Sale(shopId = shop, amount = 2000))
+        db.insertWholesaleEntry(WholesaleEntry(shopId = shop, kind = "دادم", total = 600))
+        db.insertSale(Sale(shopId = other, amount = 70))
+        db.insertNasya(NasyaEntry(shopId = other, kind = "رسید", total = 30))
+        db.insertExpense(Expense(shopId = other, amount = 40))
+        // shop has 500 + 2000 − 600 = 1900, other has 50 + 70 + 30 − 40 = 110.
+        assertEquals(1900L, db.expectedCashbox(shop))
+        assertEquals(110L, db.expectedCashbox(other))
+        // other closes last, so the newest close of all is not the last close of shop.
+        db.insertCashboxClose(CashboxClose(shopId = shop, expected = 1900, counted = 1900, diff = 0))
+        db.insertCashboxClose(CashboxClose(shopId = other, expected = 110, counted = 100, diff = -10))
+        assertEquals(1900L, db.lastCashboxClose(shop)?.counted)
+        assertEquals(100L, db.lastCashboxClose(other)?.counted)
+    }
+
     @Test fun envelopeTransferMovesCashIntoAnEnvelope() {
         db.insertSale(Sale(shopId = shop, amount = 1000))
         db.seedEnvelopes(shop)
@@ -95,6 +145,27 @@
         assertEquals(1, db.listEnvelopeMoves(shop).size)
     }
 
+    @Test fun envelopesStayPerShop() {
+        db.insertSale(Sale(shopId = shop, amount = 1000))
+        db.insertSale(Sale(shopId = other, amount = 5000))
+        db.seedEnvelopes(shop)
+        db.seedEnvelopes(other)
+        val mine = db.listEnvelopes(shop).first()
+        val theirs = db.listEnvelopes(other).first()
+        assertTrue(mine.id != theirs.id)
+        // The 300 leaves the cash of shop only, and no envelope of other receives it.
+        assertTrue(db.transferEnvelope(shop, mine.id, 300, fund = true) is LocalDb.EnvelopeTransferResult.Ok)
+        assertEquals(700L, db.expectedCashbox(shop))
+        assertEquals(5000L, db.expectedCashbox(other))
+        assertEquals(0L, db.listEnvelopes(other).first().balance)
+        // The same holds the other way round, and each shop logs its own move.
+        assertTrue(db.transferEnvelope(other, theirs.id, 200, fund = true) is LocalDb.EnvelopeTransferResult.Ok)
+        assertEquals(4800L, db.expectedCashbox(other))
+        assertEquals(700L, db.expectedCashbox(shop))
+        assertEquals(1, db.listEnvelopeMoves(shop).size)
+        assertEquals(1, db.listEnvelopeMoves(other).size)
+    }
+
     @Test fun remindersHideWhenDone() {
         val a = db.insertReminder(Reminder(shopId = shop, text = "بیمه"))
         val b = db.insertReminder(Reminder(shopId = shop, text = "کرایه", dueDate = "1403-01-01"))
@@ -128,6 +199,25 @@
         db.wipeAll()
         // wipeAll also clears the ترمیم entry that was never deleted by itself.
         assertTrue(db.listSpecialBooks(shop, "ترمیم").isEmpty())
+    }
+
+    @Test fun remindersAndBooksStayPerShop() {
+        db.insertReminder(Reminder(shopId = shop, text = "بیمه", dueDate = "1403-01-01"))
+        val done = db.insertReminder(Reminder(shopId = other, text = "کرایه", dueDate = "1403-02-01"))
+        assertEquals(listOf("1403-01-01"), db.listReminders(shop).map { it.dueDate })
+        assertEquals(listOf("1403-02-01"), db.listReminders(other).map { it.dueDate })
+        db.markReminderDone(done)
+        assertEquals(listOf("1403-01-01"), db.listRemindersIncludingDone(shop).map { it.dueDate })
+        assertEquals(listOf("1403-02-01"), db.listRemindersIncludingDone(other).map { it.dueDate })
+        // Both entries are of one kind, so only the shop tells them apart.
+        db.insertSpecialBook(SpecialBookEntry(shopId = shop, kind = "امانت", title = "ساعت", status = "باز"))
+        db.insertSpecialBook(SpecialBookEntry(shopId = other, kind = "امانت", title = "رادیو", status = "تسلیم"))
+        assertEquals("باز", db.listSpecialBooks(shop, "امانت").single().status)
+        assertEquals("تسلیم", db.listSpecialBooks(other, "امانت").single().status)
+        // wipeAll takes no shop and clears both.
+        db.wipeAll()
+        assertTrue(db.listSpecialBooks(shop, "امانت").isEmpty())
+        assertTrue(db.listSpecialBooks(other, "امانت").isEmpty())
     }
 
     @Test fun ratesKeepOneRowPerCurrency() {
